When a service cannot be resolved, the router's log rarely explains why. A provider whose constructor throws is logged with a null message, a failing init does not name the service, and a missing route looks the same whether or not setup has run. A route replaced by a different class leaves no trace. The log should make each case identifiable, with lookup results unchanged.

navigation has one catch for everything it does, and that catch logs only e.getMessage() with the exception. The provider is built with getConstructor().newInstance(), so anything its constructor throws arrives wrapped in an InvocationTargetException whose own message is null. The log line then has no text, and neither the requested service nor the implementation is named. Callers get null back. Code such as NovaTimeAncientControllerAutowired assigns that result straight to a field, so the eventual symptom probably shows up far from the cause, and this log line is the best clue there is.

Failures in init need separate treatment. The instance goes into providers before init runs, so if init throws, this call returns null but the next one returns the half-initialised object. I keep that order, because a nested navigation for the same service relies on it, but the log should state the consequence. I track the current step in a local string and report it from the existing catch. Separate try blocks around construction and init would also work, but they would complicate a method whose control flow I want to leave alone. The message unwraps the constructor's exception, while the logger still receives the original e. I also add a debug line once a provider is built and initialised.

Suppose com.example.FooImpl implements com.example.FooApi and its constructor throws IllegalStateException("no db"). Today the message is null. With the change it reads "navigation failed: interface com.example.FooApi, step: construct com.example.FooImpl, cause: java.lang.IllegalStateException: no db". Asking for FooApi before any setup gives "not found com.example.FooApi" today. It will give the same text followed by ", registered routes: 0, context set: false", which points at ordering rather than at one absent route. The old wording stays as the prefix, so a search for it still matches.

addRoute has the opposite gap: it discards what put returns, so a second class for the same path wins silently. If navigation has already built that service, the new class is never used, because the instance cache is checked first. A warning that gives both classes and says whether a built instance is kept covers both situations. It must stay quiet when the same class is added again, since a repeated init does exactly that, so I compare the previous class with the new one. The providers read there takes no lock of its own. At worst a concurrent call makes that one word of the message stale.

One trap is a null service. Today service.getName() throws inside the try and the method returns null. Calling getName() again in the catch would let an exception escape, so the failure message concatenates service itself, and addRoute does the same with the classes. A test should pin down that null still returns null, that a throwing constructor yields null and a message with the service and the real cause, that after a failed init the second call returns the cached instance, and that only a differing class triggers the replacement warning.

@@ -179,6 +179,9 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T navigation(Class<? extends T> service) {
+        // The step in progress, reported by the catch so that a failure can be told apart as a
+        // lookup, construction or init problem.
+        String step = "lookup";
         try {
             // get instance from memory
             IProvider provider = providers.get(service.getName());
@@ -192,21 +195,29 @@
             if (clazz != null) {
                 // Requires a public no-argument constructor; any failure here lands in the catch
                 // and the method returns null.
+                step = "construct " + clazz.getName();
                 IProvider instance = (IProvider) clazz.getConstructor().newInstance();
                 // Cached before init runs. A nested navigation for the same service from inside
                 // init on the same thread (the lock is reentrant) therefore gets this instance. If
                 // init throws, the instance stays cached, and later calls return it without init
                 // running again.
                 providers.put(service.getName(), instance);
+                step = "init " + clazz.getName() + " (instance stays cached, init is not retried)";
                 instance.init(mContext);
+                logger.debug("navigation created: " + service.getName() + " -> " + clazz.getName());
                 return (T) instance;
             } else {
                 // Reached when neither the instance cache nor the route table knows the name, for
-                // example before init has run.
-                logger.error("not found " + service.getName()); // todo navigation日志常规化
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+                // example before init has run. Zero routes and no context point to that case.
+                logger.error("not found " + service.getName()
+                        + ", registered routes: " + providerClasses.size()
+                        + ", context set: " + (mContext != null)); // todo navigation日志常规化
+            }
+        } catch (Exception e) {
+            // newInstance wraps what the constructor threw, and the wrapper's own message is null.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+            // service is concatenated without getName(), because it may itself be null here.
+            logger.error("navigation failed: " + service + ", step: " + step + ", cause: " + cause, e);
         }
         return null;
     }
@@ -219,7 +230,12 @@
     @SuppressWarnings("unchecked")
     public void addRoute(String path, Class<? extends IProvider> iProvider) {
         try {
-            providerClasses.put(path, iProvider);
+            Class<? extends IProvider> previous = providerClasses.put(path, iProvider);
+            // A repeated init adds the same class again, so only a different class is reported.
+            if (previous != null && !previous.equals(iProvider)) {
+                logger.warn("route replaced: " + path + ", " + previous + " -> " + iProvider
+                        + ", built instance kept: " + providers.containsKey(path));
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
